The real-time sending loop stops for good the first time anything goes wrong. One bad batch is enough: a runtime exception while merging, converting or sending a batch, or a failure while draining the queue. After that, real-time subpacks keep piling up in the queue and are never sent until the app restarts. A failure should cost at most the batch being handled. The loop should carry on with later batches, and it should wait longer between attempts while failures keep repeating. Interrupting the sending thread should still stop it cleanly.

Today run() wraps the whole while (true) loop in one try that catches Throwable. Every iteration clears willSendQueue, takes the next batch from RealTimeSendQueueProtobuf, and sends it on the protobuf path or the HTTP path, depending on switchTcpToHttp. Because the catch sits outside the loop, any exception from any step leaves the loop. The existing comment says so directly: after logging, run returns and no further batches are sent. The agent starts this runnable once with new Thread(new RealTimeSendService()).start(), so a single failure ends real-time delivery for the life of the process.

The cause is simply where the try sits. A NullPointerException in a converter, a failing send, or a batch the package builders reject all stop the service, even though the next batch may be perfectly fine. Nothing tells that kind of failure apart from a real request to stop, which is an interrupt of the thread.

I want to swap the nesting: the loop outside, the try inside, around one iteration. The loop condition becomes !Thread.currentThread().isInterrupted() instead of true, so interruption is the one way out. The body lines can stay as they are. The try now opens one level deeper and the while one level shallower, so the indentation of the body does not change. The sending logic, including both the protobuf branch and the HTTP branch, stays exactly as written.

I keep catching Throwable rather than narrowing to RuntimeException. The calls inside the body may declare checked exceptions, and the present code relies on the broad catch to compile around them. Inside the catch I split two cases. If the throwable is an InterruptedException, which takeAllSubPackData may well throw while blocking, I restore the interrupt flag so the while condition ends the loop. I do not log it, because it is a shutdown, not an error. Anything else gets logged with the same LogCatUtil.e(LOG_TAG, e.getMessage(), e) call as today, and then the loop continues.

I considered extracting the iteration into a helper method, but that is risky. A helper without a throws clause would not compile if the send or take methods declare checked exceptions, and a throws Exception clause just moves the problem. Keeping the body inline avoids guessing at those signatures.

Retrying straight away is a problem of its own. If the failure is persistent, for example the queue itself throwing every time, the loop would spin and flood the log. So after a logged failure the thread sleeps for retryDelayMs. That value starts at a new MIN_RETRY_DELAY_MS of 1000 ms and doubles after each consecutive failure, capped at a new MAX_RETRY_DELAY_MS of 60 seconds. After six failures in a row the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh is min(64000, 60000) = 60000, and every one after that stays at 60000. Any iteration that finishes without throwing, including one with an empty batch, resets the delay to 1000 ms. If the sleep itself is interrupted, I restore the flag and let the loop condition end the run. The delay is a local in run(), not a field, because only this loop uses it.

Here is the difference for one concrete input. The first batch throws somewhere inside packageSubPackData or the send call, and the second batch is healthy. Today the first failure is logged, run returns, and the second batch sits in the queue forever. With the new lines, the first failure is logged, the thread sleeps 1000 ms, and then it clears willSendQueue, takes the second batch and sends it normally. The delay then goes back to 1000 ms. The failed batch itself is dropped, not re-sent. If the protobuf send partly went through before throwing, retrying it could send duplicates, and the queue has no obvious way to take items back. Logging and moving on is the conservative choice.

Nothing else in the class needs to change. packageSubPackData still clears realTimeSendCache at the start of every batch, so a half-merged cache left over from a failed batch cannot leak into the next package. packageData keeps its signature and behaviour, so a test that calls new RealTimeSendService().packageData(batch) gets the same Package as before. The comment in the catch currently describes the loop as ending on any Throwable. It has to be rewritten, and the new constants get a short note on what the delay does.

A test should pin down three things. First, with a queue stub that throws a RuntimeException on the first take and then returns a real batch, that batch still reaches the send path. Second, an InterruptedException from the take, or an interrupt during the pause, makes run() return without logging an error. Third, the pause sequence follows 1000, 2000, 4000 and so on up to 60000, and drops back to 1000 after a successful iteration.

@@ -4,6 +4,8 @@
  * On the protobuf path, subpacks are first merged by their Common key into realTimeSendCache, then
  * rebuilt into one Package holding one SubPack per key. The cache is instance state reused across
  * batches, so packageSubPackData must run before packageData for each batch.
+ * A batch that fails is logged and dropped, and the loop pauses before going on; only an
+ * interrupt of the running thread ends the loop.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -23,13 +25,19 @@
 
 public class RealTimeSendService implements Runnable {
     private static final String LOG_TAG = "UBTMobileAgent-RealTimeSendService";
+    // Bounds of the pause taken after a failed iteration of the send loop.
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
     private Map<Common,List<Monitor>> realTimeSendCache = new ConcurrentHashMap<>();
     private List<Package.SubPack> willSendQueue = new ArrayList<>(RealTimeSendQueueProtobuf.getInstance().getQueueMaxSize());
 
     @Override
     public void run() {
-        try {
-            while (true){
+        // Doubles after each consecutive failure, up to MAX_RETRY_DELAY_MS, and goes back to
+        // the minimum after an iteration that completes without error.
+        long retryDelayMs = MIN_RETRY_DELAY_MS;
+        while (!Thread.currentThread().isInterrupted()){
+            try {
                 willSendQueue.clear();
                 willSendQueue = RealTimeSendQueueProtobuf.getInstance().takeAllSubPackData();
                 if(!willSendQueue.isEmpty()){
@@ -45,11 +53,24 @@
                         httpSendData.realTimeSendCacheData(ProtobufToUBTData.monitorSubPackListToUBTMonitorCache(willSendQueue), willSendQueue);
                     }
                 }
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+            }catch (Throwable e){
+                if(e instanceof InterruptedException){
+                    // Interruption is the only way to stop the loop: restore the flag so the
+                    // while condition ends it.
+                    Thread.currentThread().interrupt();
+                }else{
+                    // Any other Throwable only costs the current batch; after logging and a
+                    // pause that doubles with each consecutive failure, the loop carries on.
+                    LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    }catch (InterruptedException interrupted){
+                        Thread.currentThread().interrupt();
+                    }
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
             }
-        }catch (Throwable e){
-            // Any Throwable ends the loop, so after logging, this run returns and no further
-            // batches are sent.
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         }
     }
 
